When the playlist service fails, receivers learn only a status name and sometimes not even the right one. A file read that ends FAILED leaves the stored status at LOADING, so the service looks busy for good. A missing array resource id makes expansion throw out of the worker and leaves EXPANDING stored. A cancelled expand sends two error broadcasts and ends as ERROR_EXPANDING.

Every failure should end in a final status and a single broadcast. Error and not-loaded broadcasts should also carry a readable reason under the extra key com.zalveto.bash.PlaylistManager.extra.ERROR_MESSAGE.

Today the service reports a failure through a status name only. broadcastError puts the current status name and, when known, the file name and playlist id into the intent. The not-loaded broadcast sends the status name and the file name. A receiver can tell that a load was STALE or NOT_FOUND, but not how old the file was. For ERROR_LOADING or ERROR_SAVING it cannot tell what the underlying IOException said, because that exception only goes to printStackTrace.

Some paths are worse than vague. The first is a FAILED read. In loadPlaylist, when fileHandler.state is FAILED the method returns null without touching the status, and the javadoc admits the status stays LOADING. onHandleIntent then sends the not-loaded broadcast with status LOADING. More importantly, LOADING is what setStatus last committed to SharedPreferences. From the program's use of isLoadingOrExpanding, the activity treats that stored value as "work in progress", so after one failed read it probably never starts another load. I want a FAILED read to end as ERROR_LOADING, with a reason saying the file could not be read.

The second is expansion with a missing resource. The existing comment already says a zero resource id makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent, which in an IntentService probably takes the process down. Even if it did not, EXPANDING stays stored, so isExpanding and isSavingOrExpanding keep answering true. I want the four getStringArray calls wrapped in a catch for exactly Resources.NotFoundException. The catch records a reason and lets the existing final else report ERROR_EXPANDING with one error broadcast.

I keep the catch narrow on purpose. Putting expand and build inside the same try would also turn any NotFoundException thrown deeper in the expander into a "missing resource" message, which could mislead. So I declare the four arrays as null before the try and run the settings copy and expand only when trackTypes is non-null. trackTypes is read last, so it is set only when all four lookups succeeded. The expander is still created before the lookups, which keeps the comment about CANCEL reaching it during the long call true.

The third problem is a cancelled expand. When this.cancelled is already set, the branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. expandedPlaylist is still null, so the code falls through to the later check. If this.expander is a cancelled leftover, it broadcasts CANCELLED_EXPANDING a second time. If there is no expander, the final else overwrites the status with ERROR_EXPANDING and sends a second error. A return after the first broadcast fixes both outcomes, and a short comment records why.

For the reasons themselves, I add a worker-side field errorMessage and have broadcastError attach it when it is non-null. broadcastError already reads this.status rather than taking it as a parameter. Reading the reason the same way means none of its eight call sites needs a new argument, and a site that sets no reason simply sends no extra. The field is cleared at the top of onHandleIntent, right after the action is read, so a reason can never leak from one intent into the next. IntentService handles intents one at a time on the worker, so the field needs no locking. I make it volatile to match the other worker-visible fields.

The not-loaded broadcast also gets the reason, since STALE and NOT_FOUND travel that way rather than through broadcastError. Its comment currently lists LOADING as a possible status when the handler ended FAILED. That stops being true, so I rewrite it to name STALE, NOT_FOUND and ERROR_LOADING and mention the new extra. The loadPlaylist javadoc likewise changes: only a cancelled read now returns null without setting a status, and that case is left to the caller, which reports CANCELLED_LOADING.

The extra key follows the existing extra prefix, com.zalveto.bash.PlaylistManager.extra., as ERROR_MESSAGE. Receivers elsewhere must already know the status and file name keys by their string values, since the constants are private, so one more key of the same shape fits.

The reasons are short English sentences built from values already in scope: the file name, the playlist id, the age and limit in milliseconds. For IOException and NotFoundException I add a small describe helper. It appends the exception's message, or its simple class name when the message is null or empty, so the text never ends in "null". savePlaylist gets separate reasons for a missing playlist and a missing file name instead of one ERROR_SAVING for both, and its IOException catch now records the exception alongside printStackTrace. That catch also covers a failure in flush or close, since those rethrow into the same outer catch. The status stays ERROR_SAVING and the error broadcast still carries no playlist id, as today.

Here is a worked example of a stale load. With maxAge 86400000 and a timestamp 90000000 ms in the past, age is 90000000. The present code sets STALE and the not-loaded broadcast carries only the status STALE and the file name. Under the new lines the status is still STALE. The broadcast also carries "Playlist file <name> is 90000000 ms old, more than the limit of 86400000 ms". A future timestamp 5000 ms ahead gives age -5000, and the reason says the timestamp is 5000 ms in the future. createLoadIntent passes 0, so loads started through it never hit this branch.

A second example is an EXPAND intent with no resource extras. Today getStringArray(0) throws out of onHandleIntent and the stored status stays EXPANDING. Under the new lines the catch records "Missing string array resource for expanding playlist <id>: " followed by the exception detail. The expander is neither cancelled nor producing a playlist, so the final else sets ERROR_EXPANDING and sends one error broadcast. That else only fills in a generic "produced no playlist" reason when nothing more specific was recorded, so the resource message survives.

The other error sites need matching reasons so that no error broadcast goes out bare. These are: an empty load file name, a cancelled load (the status there is still CANCELLED_LOADING, which the existing cancel test checks), no current playlist to expand, a cancel noticed after expansion, and getResources returning null. The FileNotFoundException catch records that the file was not found, leaving NOT_FOUND as is. Nothing changes in the successful paths, the order of broadcasts or the values written to SharedPreferences apart from the FAILED, missing-resource and cancelled-expand cases. The tests that expect SAVED or CANCELLED_LOADING from getStatus should pass unchanged.

Tests should pin down several outcomes. A FAILED read should end with ERROR_LOADING stored and in the not-loaded broadcast. An EXPAND without resource ids should leave ERROR_EXPANDING and exactly one error broadcast with a non-empty reason. A CANCEL followed by an EXPAND should yield one broadcast and a stored CANCELLED_EXPANDING. A failed load followed by a successful save should produce a saved broadcast with no leftover reason.

@@ -52,6 +52,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalveto.bash.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalveto.bash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * A readable reason for a failure, sent with the error and not-loaded broadcasts when one is
+     * known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.zalveto.bash.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * 24 hours; used only when a load intent lacks the max-age extra, since createLoadIntent
      * passes 0, which turns the age check off.
      */
@@ -80,10 +85,16 @@
      * report its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-    /**
-     * Returns null without changing the status when the read was cancelled or ended FAILED, so the
-     * status stays LOADING from onHandleIntent.
+    /**
+     * The reason for the latest failure, cleared at the start of each intent; broadcastError and
+     * the not-loaded broadcast send it when it is set.
+     */
+    private volatile String errorMessage;
+
+    /**
+     * Returns null without changing the status when the read was cancelled, leaving the caller to
+     * report CANCELLED_LOADING. Every other failure sets a final status and records its reason in
+     * errorMessage.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         this.fileHandler = new PlaylistFile();
@@ -97,6 +108,10 @@
                 return null;
             }
             if (this.fileHandler.state == PlaylistFile.FileState.FAILED) {
+                // A failed read is an error in its own right, so the status does not stay at
+                // LOADING once this intent is done.
+                this.errorMessage = "Could not read playlist file " + fileName;
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long age = currentTimeMillis - this.fileHandler.timestamp;
@@ -104,6 +119,11 @@
             // 90000000 ms before now, age exceeds maxAge and the result is STALE; a timestamp in
             // the future gives a negative age, which is also stale.
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                if (age < 0) {
+                    this.errorMessage = "Playlist file " + fileName + " has a timestamp " + (-age) + " ms in the future";
+                } else {
+                    this.errorMessage = "Playlist file " + fileName + " is " + age + " ms old, more than the limit of " + maxAge + " ms";
+                }
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -114,9 +134,11 @@
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
+            this.errorMessage = "Playlist file " + fileName + " not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            this.errorMessage = describe("Could not load playlist file " + fileName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -129,6 +151,11 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
+            if (playlist == null) {
+                this.errorMessage = "No current playlist to save";
+            } else {
+                this.errorMessage = "No file name given for saving playlist " + playlist.id;
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
             return;
@@ -170,6 +197,7 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            this.errorMessage = describe("Could not save playlist to " + fileName, e);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -206,11 +234,15 @@
         // ignored.
         if (intent != null) {
             String action = intent.getAction();
+            // Each intent starts without a reason, so a failure never reports one left over from
+            // an earlier intent.
+            this.errorMessage = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT_MILLISECS);
                 if (fileName == null || "".equals(fileName)) {
+                    this.errorMessage = "No playlist file name given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -219,6 +251,7 @@
                 // Cancellation takes priority over a successful load: the playlist is not stored
                 // as current, even though loadPlaylist has already passed it to AudioService.
                 if (this.cancelled || ((this.fileHandler != null && this.fileHandler.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                    this.errorMessage = "Loading playlist file " + fileName + " was cancelled";
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -235,12 +268,15 @@
                     return;
                 } else {
                     // The status extra tells receivers why nothing loaded, for example STALE,
-                    // NOT_FOUND, ERROR_LOADING, or LOADING when the file handler ended FAILED.
+                    // NOT_FOUND or ERROR_LOADING, and the error message extra gives the details.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                    if (this.errorMessage != null) {
+                        notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+                    }
                     this.localBroadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -250,6 +286,7 @@
                 // setCurrentPlaylist left behind.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
+                    this.errorMessage = "No current playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -270,8 +307,12 @@
                 }
                 Playlist expandedPlaylist = null;
                 if (this.cancelled) {
+                    // Returns here, since falling through would send a second error broadcast and
+                    // could end with ERROR_EXPANDING instead of CANCELLED_EXPANDING.
+                    this.errorMessage = "Expanding playlist " + playlistId + " was cancelled before it started";
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -280,20 +321,37 @@
                         // playlist's base path, repeat, shuffle and autoplay equal to the source
                         // playlist's.
                         this.expander = new PlaylistExpander(playlist.id, playlist.title);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.basePath = playlist.basePath;
-                        this.expander.repeatMode = playlist.repeatMode;
-                        this.expander.shuffleMode = playlist.shuffleMode;
-                        this.expander.autoPlay = playlist.autoPlay;
-                        expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or zero resource id ends as ERROR_EXPANDING below instead
+                            // of escaping onHandleIntent with the status left at EXPANDING.
+                            this.errorMessage = describe("Missing string array resource for expanding playlist " + playlistId, e);
+                        }
+                        // trackTypes is read last, so it is set only when all four arrays were
+                        // found.
+                        if (trackTypes != null) {
+                            this.expander.basePath = playlist.basePath;
+                            this.expander.repeatMode = playlist.repeatMode;
+                            this.expander.shuffleMode = playlist.shuffleMode;
+                            this.expander.autoPlay = playlist.autoPlay;
+                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                    } else {
+                        this.errorMessage = "No resources available to expand playlist " + playlistId;
                     }
                 }
                 // A cancelled expansion is reported as cancelled even if expand returned a
                 // playlist.
                 if (this.expander != null && this.expander.isCancelled()) {
+                    this.errorMessage = "Expanding playlist " + playlistId + " was cancelled";
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -312,6 +370,9 @@
                         savePlaylist(expandedPlaylist, fileName);
                     }
                 } else {
+                    if (this.errorMessage == null) {
+                        this.errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
+                    }
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -342,8 +403,9 @@
     }
 
     /**
-     * Carries the status name so receivers can tell which step failed; the file name and playlist
-     * id are added only when they are non-null.
+     * Carries the status name so receivers can tell which step failed, and the reason recorded in
+     * errorMessage when there is one; the file name and playlist id are added only when they are
+     * non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
@@ -356,7 +418,22 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (this.errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+        }
         this.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Joins a description of the failed step with the exception's own message, or its class name
+     * when it has none, so receivers never get a bare "null".
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     /**
